A player who has changed the volumes or the speed cannot get the standard settings back. The only reset in the configuration code is internal, and it also wipes the high score and the remembered screen size. The game needs a reset it can call that returns sound volume, music volume and speed to their defaults, takes effect at once, is saved, and leaves the other values alone.

The only method that knows the default settings is createConfiguration. It is private, and it zeroes myHighscore, myLastScreenWidth and myLastScreenHeight in the same statement group that puts both volumes to 100 and the speed to 5, then stores the lot. That suits a first start, when there is nothing worth keeping. It does not suit a player who only wants normal volume and speed back, because a high score is earned and not a preference. The screen size is not a preference either: AbstractCanvas records it and PromotionsManager computes a width and height from it, so zeroing it on a player's request would be a side effect nobody wants.

Making createConfiguration public would therefore expose the wrong operation. Giving it a flag would mix two purposes in one method. I prefer a separate public method, restoreDefaultSettings, that touches only the three preferences and then calls storeConfiguration. It declares throws Exception as createConfiguration does, since both end in that same call. The numbers 100 and 5 already appear in the field initialisers and again in createConfiguration, and a third copy would invite drift, so I name them once as DEFAULT_VOLUME and DEFAULT_SPEED and use them everywhere. The constants have to stand above the fields, because a static initialiser may not refer by simple name to a static field declared further down.

The two resets should differ in how they set the volumes. createConfiguration assigns myMusic and mySound directly, and I leave it that way: it serves start-up, where the resource manager may not be ready yet, and calling into it there would be a new risk. The player's reset happens while the game is running, so it goes through setSoundsVolume and setMusicVolume, which is the route to an audible change. The comment on createConfiguration should spell out this difference so that nobody later folds one method into the other.

Take a high score of 1200, a screen of 320 by 480, sound 25, music 0 and speed 8. Today the only reset turns these into 0, 0 by 0, 100, 100 and 5. With the new method the result is 1200, 320 by 480, 100, 100 and 5. The speed matters in play: AbstractCanvas multiplies the elapsed time by it and divides by 5, so a step of 40 runs as 64 at speed 8 and as 40 again after the reset. If the settings already hold their defaults, the call changes no value and merely passes the volumes to the resource manager and stores the settings again.

A test should set those five values, call the reset, and check all of them, then load the configuration again and expect the same numbers. It should also check that createConfiguration still ends with a zero high score. A menu that is open during the reset probably has to refresh its own volume widgets, since BasicCanvas sets the music index from getMusicVolume divided by 25, and 100 corresponds to index 4.

@@ -16,20 +16,26 @@
 import java.nio.ByteBuffer;
 
 public final class Configuration {
+	// Defaults of the player's preferences. Both volumes share one default.
+	private static final int	DEFAULT_VOLUME = 100,
+								DEFAULT_SPEED = 5;
+
 	private static int	myHighscore = 0,
 							myLastScreenWidth = 0,
 							myLastScreenHeight = 0,
-							mySound = 100,
-							myMusic = 100,
-							mySpeed = 5;
+							mySound = DEFAULT_VOLUME,
+							myMusic = DEFAULT_VOLUME,
+							mySpeed = DEFAULT_SPEED;
 
 	/**
 	 * The defaults are written to storage at once, so the next load finds a matching tag.
+	 * Unlike restoreDefaultSettings, this also drops the high score and the last screen size, and
+	 * it sets the volume fields directly, without a call to the resource manager.
 	 */
 	private static void createConfiguration()	throws Exception {
 		myHighscore = 0; myLastScreenWidth = 0; myLastScreenHeight = 0;
-		myMusic = 100; mySound = 100; mySpeed = 5;
-		setSpeed(5);
+		myMusic = DEFAULT_VOLUME; mySound = DEFAULT_VOLUME; mySpeed = DEFAULT_SPEED;
+		setSpeed(DEFAULT_SPEED);
 		storeConfiguration();
 	}
 
@@ -80,6 +86,18 @@
 				}
 			} catch (Exception e){ createConfiguration(); }
 		}
+	}
+
+	/**
+	 * Puts sound volume, music volume and speed back to their defaults and stores the result. The
+	 * high score and the last screen size are kept. The volumes go through the setters, so the
+	 * resource manager is told about them at once.
+	 */
+	public static void restoreDefaultSettings() throws Exception {
+		setSoundsVolume(DEFAULT_VOLUME);
+		setMusicVolume(DEFAULT_VOLUME);
+		setSpeed(DEFAULT_SPEED);
+		storeConfiguration();
 	}
 
 	public static void setHighScore(int newHighScore){
